The dart game's sound player loses effects and cannot really be used from its playback loop. Because sample loading is asynchronous, a hurt sound requested right after the game starts is silently dropped. The playback loop never runs, since nothing ever turns it on. If it did run, it would spin at full CPU, and the launch sound could never be requested. The player should keep early requests and play them once their sample is ready. Callers should be able to request the launch effect. The loop should sleep until there is work and stop when the player is released.

Today the constructor builds a SoundPool and calls load twice, storing the returned ids in launchSoundId and hurtSoundId. The existing comment already admits the weakness: load works asynchronously, and a play before loading has finished produces no sound. playHurt calls soundPool.play straight away with no idea whether the sample is ready. A dart target that is hit in the first moments of a game, which is plausibly when the target's initialize path hands the player over, simply makes no noise. Nothing tells the caller that this happened.

The run loop is meant to be the deferred path, but in its present form it cannot serve. running is a volatile field that starts false and is never set to true anywhere, so a thread running this Runnable leaves the while loop at once. launchPending and hurtPending are private and have no setter, so nothing outside can ever ask for the launch sound. Even if all of that were wired up, the loop has no wait between checks. It would burn a core for the whole game, and it reads two non-volatile flags that another thread would write.

The loading problem and the loop problem fit together, so I am fixing them as one piece. SoundPool offers OnLoadCompleteListener, which reports each sample id with a status. I record launchLoaded and hurtLoaded when the status is zero and ignore failed loads, so a sample that never loads stays unplayable instead of being played as a silent id. A pending flag then means "wanted", and the loop plays an effect only when it is both pending and loaded. An early request is no longer lost. It waits until its sample arrives, and then it plays exactly once.

All of these flags, plus running, are guarded by one private lock object, and the loop waits on that lock instead of spinning. The load listener, the request method and release each call notifyAll after changing state. That wakes the loop exactly when it might have something new to do. A single monitor is simpler than making every flag volatile. Volatile would still leave the loop needing some way to sleep, and it would not make the "pending and loaded" check atomic against a concurrent clear.

There is one ordering subtlety in the constructor. The listener compares sampleId against launchSoundId and hurtSoundId, and those fields are only assigned when load returns. I store both ids inside synchronized (lock). That way a callback delivered on another looper thread cannot look at the fields before they hold the real ids. The callback waits on the monitor instead. The listener is set before the loads begin, so no completion can be missed.

I considered blocking in the constructor until both samples load. That would stall whatever thread builds the view, which is probably the UI thread, and a failed load would hang it. I also considered making playHurt itself wait for loading, with the same objection. So playHurt stays non-blocking. It plays immediately when hurtLoaded is true, which matches today for the common case. Otherwise it sets hurtPending and notifies, so the loop plays the sound later. For the launch effect I add requestLaunch, which only marks the effect pending. Callers such as the dart sprite, which already hold a player, can use it without ever touching SoundPool directly.

running now starts true, so a thread started on this object actually loops until release. release clears running and both pending flags, notifies the lock so a waiting loop wakes and leaves, and then releases the pool as before. The view's existing release call therefore also ends the playback thread. An interrupt while waiting restores the interrupt status and returns, so a thread can also be stopped that way. The header comment and the playHurt comment are rewritten to describe this behaviour, and the volatile comment goes because the field is no longer volatile.

Two examples show the difference. Suppose playHurt is called before the hurt sample has finished decoding. Today soundPool.play runs with an id that is not ready yet, and nothing is heard. With the new lines hurtLoaded is still false, so hurtPending becomes true. When onLoadComplete later arrives with that id and status 0, hurtLoaded becomes true and the lock is notified. The waiting loop finds hurt both pending and loaded, plays it once at full volume, and clears hurtPending. Now suppose requestLaunch is called after both samples loaded and a thread is running the player. Today there is no such call at all, and the loop would already have exited because running is false. With the new lines the loop wakes, plays the launch sound once, clears launchPending, and goes back to waiting without using any CPU.

A test should pin down several things. A request made before the load-complete callback plays exactly once after the callback. A request made after loading plays once and is not repeated. A failed load, with non-zero status, never plays. release makes a waiting run return promptly. Calling playHurt with the sample already loaded should still play at once without needing the loop thread.

@@ -1,8 +1,10 @@
 /*
  * Loads two short effects into a SoundPool. On Lollipop and later the pool is built with game
- * audio attributes, and on earlier versions with the stream-type constructor. playHurt plays the
- * hurt effect directly. run loops while running is true, playing each effect whose pending flag is
- * set. release frees the pool, and no sound can be played after it.
+ * audio attributes, and on earlier versions with the stream-type constructor. An effect is only
+ * played once the pool reports that its sample finished loading. playHurt plays the hurt effect
+ * directly when it is ready and otherwise leaves it pending. requestLaunch marks the launch effect
+ * pending. run waits until a pending effect is loaded and plays it. release stops the loop and
+ * frees the pool, and no sound can be played after it.
  */
 package com.norsafen.android.uncoverme.GamesPackage.ThrowDart;
 
@@ -18,12 +20,18 @@
     private SoundPool soundPool;
     private int launchSoundId;
     private int hurtSoundId;
+    /**
+     * Guards the pending, loaded and running flags; run waits on it until there is work.
+     */
+    private final Object lock = new Object();
     private boolean launchPending;
     private boolean hurtPending;
+    private boolean launchLoaded;
+    private boolean hurtLoaded;
     /**
-     * volatile so the loop in run sees a change made on another thread.
+     * The loop in run keeps going until release clears this.
      */
-    private volatile boolean running;
+    private boolean running = true;
 
     public SoundEffectPlayer(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,38 +54,96 @@
         }
 
 
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the sample failed to load; it stays unplayable.
+                if (status != 0) {
+                    return;
+                }
+                synchronized (lock) {
+                    if (sampleId == launchSoundId) {
+                        launchLoaded = true;
+                    } else if (sampleId == hurtSoundId) {
+                        hurtLoaded = true;
+                    }
+                    lock.notifyAll();
+                }
+            }
+        });
+
         int priority = 1;
 
         // load works asynchronously, and a play before loading has finished produces no sound.
-        launchSoundId = soundPool.load(context, R.raw.missile_launch, priority);
-        hurtSoundId = soundPool.load(context, R.raw.hurt, priority);
+        // The ids are stored under the lock so the listener never compares against unset ids.
+        synchronized (lock) {
+            launchSoundId = soundPool.load(context, R.raw.missile_launch, priority);
+            hurtSoundId = soundPool.load(context, R.raw.hurt, priority);
+        }
     }
 
     @Override
     public void run() {
-        // The loop spins with no wait between checks. Each flag is cleared right after its sound
-        // plays, so one request plays one sound.
-        while (running) {
-            if (launchPending) {
-                // Full volume on both channels, priority 1, no repeat, normal rate.
-                soundPool.play(launchSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                launchPending = false;
-            }
-            if (hurtPending) {
-                soundPool.play(hurtSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                hurtPending = false;
+        // The loop sleeps on the lock until an effect is both pending and loaded. Each flag is
+        // cleared right after its sound plays, so one request plays one sound.
+        synchronized (lock) {
+            while (running) {
+                boolean launchReady = launchPending && launchLoaded;
+                boolean hurtReady = hurtPending && hurtLoaded;
+                if (!launchReady && !hurtReady) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    continue;
+                }
+                if (launchReady) {
+                    // Full volume on both channels, priority 1, no repeat, normal rate.
+                    soundPool.play(launchSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    launchPending = false;
+                }
+                if (hurtReady) {
+                    soundPool.play(hurtSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    hurtPending = false;
+                }
             }
         }
     }
 
     /**
-     * Plays the hurt sound at once; SoundPool.play does not block.
+     * Plays the hurt sound at once if it has finished loading; SoundPool.play does not block.
+     * Otherwise the sound is left pending for run to play once it is ready.
      */
     public void playHurt() {
-        soundPool.play(hurtSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        synchronized (lock) {
+            if (hurtLoaded) {
+                soundPool.play(hurtSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            } else {
+                hurtPending = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks run to play the launch sound once it has finished loading.
+     */
+    public void requestLaunch() {
+        synchronized (lock) {
+            launchPending = true;
+            lock.notifyAll();
+        }
     }
 
     public void release() {
+        synchronized (lock) {
+            running = false;
+            launchPending = false;
+            hurtPending = false;
+            lock.notifyAll();
+        }
         soundPool.release();
     }
 }
